The style and house type tabs get their options from a fetch made when the whole page loads. If that fetch leaves one of them without options, tapping the tab opens a popup with nothing to choose, and nothing is asked for until the page is loaded again. Opening such a tab should request the options again, so that the filter recovers where the user needs it. A tab that already has its options must open without a new request. Whenever options arrive, including after a page reload, a list already in place must stay as it is.

The option lists for the two category tabs come from filterLoader, and the comment on that field states the rule: reRequestData calls it only while either list is missing or empty. Tapping a tab plays no part in it. The style branch checks styleView and, if designerStyleHelper exists, hands it straight to filterSpanner.show; the house type branch does the same with houseCategoryHelper. Neither asks whether the helper has anything to offer.

So one unlucky first fetch has a lasting effect. A helper with no options stays that way until something triggers a full reload, and the user who taps the tab meanwhile sees an empty popup with no hint of what would help. The tap is the clearest sign that the options are wanted, so that is where a second attempt belongs. I also know that FindDesignerActivity builds this fragment with newInstance(false), so tying recovery to the fragment's own pull gesture would not serve that screen.

I want both branches to go through one small method that takes the helper, requests the options if its count is 0, and then shows it. Asking only about the helper being opened matters: if the style list is filled and only the house list is missing, opening style should not cost a request. The rule in reRequestData looks at both lists together, which suits a page load but is too broad for a single tap, so I leave that condition alone and correct the field comment, which would otherwise claim that reRequestData is the only caller.

Requesting more often makes the success callback more important. Today a response whose first entry has type id 13 goes to designerStyleHelper.setData whenever that helper exists, and 137 does the same for the house helper, whether or not a list is already there. loadFilterTypes takes no argument, so it probably asks for both types each time. A retry for one tab could then replace the other tab's list, and setData may well drop the selection held there. I therefore fill a helper only while its count is 0. This also applies to responses caused by a reload: with one list missing, the other is now kept rather than replaced.

Take a style count of 0 and a house count of 6. Under the present lines, tapping style shows a popup with 0 options and sends nothing. Under the new ones the same tap calls loadFilterTypes once and then shows the popup. If a list of 8 entries with type id 13 comes back, the style helper receives it; if a list with type id 137 follows, the house helper keeps its 6 entries, where today it would be handed the new list.

Now take a style count of 8. The tap finds options in place, sends no request and shows the popup, just as it does now. A null helper still checks the tab and shows nothing, because the shared method returns before touching the loader. Two quick openings while a request is outstanding can send two requests, but the first usable response fills the list and the later one is ignored, so I see no need to track what is in flight.

I send the request before calling show, so that if the loader ever answers immediately, the popup opens on a filled helper. I considered holding the popup back until options arrive, but then the tab would be marked as open with nothing under it, and a late answer could open a popup the user no longer expects. Whether a popup already on screen redraws when setData runs still has to be checked; at worst, closing and reopening the tab shows the options.

A test should pin down that opening either tab with a count of 0 requests options exactly once and still shows the popup, and that opening it with a filled list requests nothing. It should also deliver responses with ids 13 and 137 when only one helper is empty, and confirm that only that one receives data.

@@ -82,8 +82,9 @@
     private CategoryFilterHelper designerStyleHelper;
     private DesignerListPresenter presenter;
     /**
-     * Fetches the option lists for the style and house type tabs; reRequestData calls it only
-     * while either list is still missing or empty.
+     * Fetches the option lists for the style and house type tabs. reRequestData calls it only
+     * while either list is still missing or empty, and showCategoryFilter calls it when the tab
+     * being opened has no options.
      */
     private FilterDataLoader filterLoader;
 
@@ -145,16 +146,10 @@
                 if (filterTypeDataBeans != null && filterTypeDataBeans.size() != 0) {
                     switch (filterTypeDataBeans.get(0).getTypeId()) {
                         case 13:
-                            // The null checks drop a response that lands while the target helper
-                            // does not exist yet.
-                            if (designerStyleHelper != null) {
-                                designerStyleHelper.setData(filterTypeDataBeans);
-                            }
+                            fillMissingOptions(designerStyleHelper, filterTypeDataBeans);
                             break;
                         case 137:
-                            if (houseCategoryHelper != null) {
-                                houseCategoryHelper.setData(filterTypeDataBeans);
-                            }
+                            fillMissingOptions(houseCategoryHelper, filterTypeDataBeans);
                             break;
                         default:
                             break;
@@ -328,6 +323,30 @@
         }
     }
 
+    /**
+     * Opens the popup for a category tab. When the tab has no options, they are requested again
+     * first, so a failed or empty earlier fetch does not leave the tab empty until a full reload.
+     */
+    private void showCategoryFilter(@Nullable CategoryFilterHelper helper) {
+        if (helper == null) {
+            return;
+        }
+        if (helper.getOptionCount() == 0) {
+            filterLoader.loadFilterTypes();
+        }
+        filterSpanner.show(helper);
+    }
+
+    /**
+     * Gives the options to a helper that has none. A response is dropped when the helper does not
+     * exist yet or is already filled, so a retry for one tab leaves the other tab's list alone.
+     */
+    private void fillMissingOptions(@Nullable CategoryFilterHelper helper, List<FilterTypeDataBean> options) {
+        if (helper != null && helper.getOptionCount() == 0) {
+            helper.setData(options);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -404,9 +423,7 @@
                     // popup is shown.
                     styleView.setChecked(true);
                     //显示筛选弹窗
-                    if (designerStyleHelper != null) {
-                        filterSpanner.show(designerStyleHelper);
-                    }
+                    showCategoryFilter(designerStyleHelper);
                 }
                 smartFilterView.setChecked(false);
                 houseTypeView.setChecked(false);
@@ -422,9 +439,7 @@
                 } else {
                     houseTypeView.setChecked(true);
                     //显示筛选弹窗
-                    if (houseCategoryHelper != null) {
-                        filterSpanner.show(houseCategoryHelper);
-                    }
+                    showCategoryFilter(houseCategoryHelper);
                 }
                 smartFilterView.setChecked(false);
                 styleView.setChecked(false);
